The copy action that the clipboard branch runs always confirms the copy with a "copied" toast. From Android 13 on, the system already shows its own confirmation whenever an app writes to the clipboard, so users see the same message twice. Some screens may also want no toast at all. Callers need a way to choose, when they create the action, whether the toast is always shown, shown only on versions without the system confirmation, or never shown. The copy itself must happen in every case. Existing callers must keep today's behaviour.

The default branch of run() handles every caseId outside 0 to 12. It casts the three slots to a ClipboardManager, a ClipHolder and a Context, builds a plain-text clip with clipHolder.text as both label and content, and sets it as the primary clip. It then always shows a short toast built from R.string.placeholder_copied with the same text. The toast is unconditional, so nothing a caller does can suppress it.

On API 33 and later the platform shows its own confirmation for clipboard writes. There, the app's toast repeats what the user has already been told. The branch has no notion of the platform version and no caller-controlled setting, so the duplicate cannot be avoided today.

The natural home for such a choice is construction time, next to caseId. caseId is final, set in the constructor and read only by run(). The three public slots are different: they are per-call arguments that each branch casts to its own types. I do not want the feedback choice to become a fourth untyped slot. A slot would need a cast, it could be left unset, and it would be reset or forgotten between calls. A final int with a small set of public constants fits the file's existing style. It also keeps the setting fixed for the lifetime of the action.

I define three modes. The first always shows the toast and is the default. The second shows it only below API 33, where the system gives no confirmation of its own. The third never shows it. The one-argument constructor now delegates with the always mode, so `new SwitchRunnable(2)` and every other existing construction behaves exactly as before. The anchor node builds its instance that way for branch 2, which never reads the new field anyway.

A second constructor takes the mode explicitly. It rejects any value outside the three constants with an IllegalArgumentException. That way a typo such as passing 5 fails immediately where the action is created, not silently on the first copy. The alternative is to treat unknown values as "always" inside run(). But run() already lets unknown caseIds fall through to the clipboard branch, and I do not want a second silent fallback of that kind.

The decision itself lives in a small private method next to run(). It switches on copyFeedback: never returns false, the before-system-UI mode returns `Build.VERSION.SDK_INT < 33`, and the default case returns true. I compare against the literal 33 rather than VERSION_CODES.TIRAMISU, so this does not depend on the compile SDK level. The field's doc comment names API 33 explicitly, so the number is not a mystery. The branch wraps the Toast.makeText(...).show() call in a check of that method. Everything before it stays in place: the three casts, the newPlainText call and setPrimaryClip.

I also have to correct comments the new behaviour would make false. The class header says the clipboard-copy branch is where unmatched caseIds land; I extend it to say the toast follows the construction-time mode and is always shown by default. The comment above newPlainText says the text also serves as the toast's format argument. That is now true only when a toast is shown, so I qualify it. The new field gets a doc comment saying only the default branch reads it and the other branches ignore it, in the same way the caseId doc explains its use.

Take an action built with caseId 13 and the one-argument constructor. Today it copies clipHolder.text, say "abc", to the clipboard and shows the copied toast with "abc". Under the new lines, copyFeedback is the always mode, shouldShowCopyToast returns true, and the result is identical. The same action built with the before-system-UI mode behaves differently by version. On a device at API 34 the clip is set to "abc", no toast appears, and run() returns unit. On a device at API 30 the toast appears as before. With the never mode, no toast appears on any version.

One consequence is worth being explicit about. In the never mode, and in the before-system-UI mode on API 33 and up, the context from thirdArg is still cast to Context, but it is no longer dereferenced. A wrong type in that slot still throws ClassCastException, because the cast runs before anything else in the branch. A null there, however, no longer throws, because getString and makeText are never reached. I think that is acceptable: the context exists only to show the toast. The branch's return value and the clip contents are the same in all modes.

The other thirteen branches never read copyFeedback, so their results, exceptions and ordering are untouched. The new field is public and final like caseId, which lets callers inspect the mode if they need to. It does not change the meaning of any existing public name. The new import is android.os.Build, placed between the android.content and android.widget imports to keep the list in order.

Tests should pin down several things. The one-argument constructor yields the always mode and still shows the toast. The never mode calls setPrimaryClip with the expected clip but shows no toast. The before-system-UI mode shows the toast at SDK 32 and suppresses it at SDK 33, with the SDK level controlled by the test runner's configuration. The two-argument constructor throws IllegalArgumentException for an out-of-range mode such as -1 or 3. Finally, a non-clipboard branch, for example case 11, behaves the same regardless of the mode passed in.

@@ -4,7 +4,8 @@
  * thirdArg to the types it expects, so the slots must hold matching objects or the cast throws
  * ClassCastException. Branches 2, 8, 9 and 10 return a computed object; branch 2 can also return
  * null; the other branches return the shared Unit value. Any caseId outside 0 to 12 falls through
- * to the clipboard-copy branch.
+ * to the clipboard-copy branch. That branch always copies, and it confirms the copy with a toast
+ * according to the copy-feedback mode chosen at construction; by default the toast is always shown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
@@ -29,6 +31,23 @@
      * every other value selects the default branch.
      */
     public final int caseId;
+
+    /** The clipboard branch always shows its toast after copying. This is the default mode. */
+    public static final int COPY_FEEDBACK_ALWAYS = 0;
+    /**
+     * The clipboard branch shows its toast only below Android 13 (API 33). From API 33 on, the
+     * system shows its own confirmation whenever an app copies to the clipboard, so a second
+     * message from the app would repeat it.
+     */
+    public static final int COPY_FEEDBACK_BEFORE_SYSTEM_UI = 1;
+    /** The clipboard branch never shows a toast; the copy itself still happens. */
+    public static final int COPY_FEEDBACK_NEVER = 2;
+
+    /**
+     * Fixed at construction and read only by the default (clipboard) branch of run(); the other
+     * branches ignore it. Holds one of the COPY_FEEDBACK_ constants.
+     */
+    public final int copyFeedback;
     /**
      * No constructor sets these three public slots, so they must be assigned before run() is
      * called; each branch gives them its own meaning and type.
@@ -38,7 +57,22 @@
     public Object thirdArg;
 
     public SwitchRunnable(int caseId) {
+        this(caseId, COPY_FEEDBACK_ALWAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses when the clipboard branch confirms
+     * the copy with a toast. Any value other than the COPY_FEEDBACK_ constants is rejected here,
+     * so a wrong mode fails at construction rather than on the first copy.
+     */
+    public SwitchRunnable(int caseId, int copyFeedback) {
+        if (copyFeedback != COPY_FEEDBACK_ALWAYS
+                && copyFeedback != COPY_FEEDBACK_BEFORE_SYSTEM_UI
+                && copyFeedback != COPY_FEEDBACK_NEVER) {
+            throw new IllegalArgumentException("Unknown copy feedback mode: " + copyFeedback);
+        }
         this.caseId = caseId;
+        this.copyFeedback = copyFeedback;
     }
 
     /**
@@ -358,12 +392,31 @@
                 ClipHolder clipHolder = (ClipHolder) secondArg;
                 Context context = (Context) thirdArg;
                 // The same text serves as the clip label and as its content, and again as the
-                // format argument of the toast message.
+                // format argument of the toast message when one is shown.
                 ClipData clipData = ClipData.newPlainText(clipHolder.text, clipHolder.text);
                 clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getString(R.string.placeholder_copied, clipHolder.text), Toast.LENGTH_SHORT).show();
-                return unit;
-            }
+                // The clip is always set; only the confirmation depends on copyFeedback.
+                if (shouldShowCopyToast()) {
+                    Toast.makeText(context, context.getString(R.string.placeholder_copied, clipHolder.text), Toast.LENGTH_SHORT).show();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the clipboard branch follows the copy with its toast. In the
+     * before-system-UI mode the toast appears only below API 33 (Android 13), where the system
+     * does not confirm clipboard writes on its own.
+     */
+    private boolean shouldShowCopyToast() {
+        switch (copyFeedback) {
+            case COPY_FEEDBACK_NEVER:
+                return false;
+            case COPY_FEEDBACK_BEFORE_SYSTEM_UI:
+                return Build.VERSION.SDK_INT < 33;
+            default:
+                return true;
         }
     }
 }
